The web-image loader registered with Glide decides what counts as a web address by checking only that a string begins with the four letters "http". A local file name or relative path that happens to start with those letters, such as httpd/logo.png, is wrongly treated as a web image and sent through the server address rewrite. Meanwhile, an address written with an upper-case scheme such as HTTPS://… is not recognised and skips the configured server. Only real http:// and https:// addresses, in any letter case, should be routed through the rewrite. Everything else should go to the default loaders.

The loader that registerComponents prepends for String to InputStream has two halves. handles decides whether a string model is claimed. buildLoadData passes the model through HttpClient.resolve, wraps the result in a GlideUrl and delegates to Glide's own GlideUrl loader. The whole routing decision therefore rests on handles, and today that is just model.startsWith("http"). The comment above it promises that local paths fall through to the default loaders, but the test only looks at four letters. It never checks that a URI scheme follows them.

That gives wrong answers in both directions. A relative path or bare file name like "httpd/logo.png" or "http_cache.jpg" starts with "http", so it is claimed. It goes through HttpClient.resolve and becomes a GlideUrl with no scheme and no host. Because this loader is prepended, it is consulted before the file loaders. So at best the model costs a fetch that is bound to fail before anything else gets a turn, and at worst the image does not load. In the other direction, URI schemes are case-insensitive, so "HTTPS://host/a.png" is a perfectly valid web address. startsWith is case-sensitive, though, so that string is not claimed. It bypasses HttpClient.resolve and with it the bwe.server setting.

The fix I want is a proper scheme test. A model counts as a web address when it begins with "http://" or "https://", compared without regard to case. I will keep the two prefixes as constants next to DISK_CACHE_SIZE and put the test in a small static helper on the class, so the rule lives in one place and a unit test can call it directly. handles then just returns the helper's answer.

For the comparison I am choosing String.regionMatches with ignoreCase set to true over lower-casing the model. regionMatches compares only the first few characters and allocates nothing. Lower-casing would copy the whole string, which could be a long local path or a long URL, on every handles call. It would also need a Locale to avoid the Turkish dotless-i problem. regionMatches needs no new import and behaves the same in every locale. The other option the code suggests is parsing the model with android.net.Uri and reading its scheme. That is heavier, and it would also return a scheme for things like "httpd:foo" that I do not want to claim.

Some edge cases. A string of exactly "http://" or "https://" is still claimed. It is an unusable address either way, and the GlideUrl loader reports that failure as before. A model shorter than the prefix makes regionMatches return false rather than throw, so very short strings like "" or "ht" are simply not handled. Leading whitespace is not trimmed, just as today. I am not widening the set of inputs beyond what a real http or https address looks like. One open point is that an upper-case address like "HTTP://…" will now reach HttpClient.resolve. Whether resolve rewrites mixed-case schemes still has to be checked. If it passes them through unchanged, the GlideUrl loader still fetches them as before, since Java's URL handling ignores scheme case.

Two examples make the difference concrete. For "httpd/logo.png", the present handles returns true and the string is rewritten and fetched over the network. With the new test, "httpd/l" does not match "http://" and "httpd/lo" does not match "https://", so handles returns false and the default loaders take it. For "HTTPS://img.example/a.png", the present handles returns false because "HTTP" is not "http". With the new test, the first eight characters match "https://" ignoring case, so it returns true and the address goes through HttpClient.resolve. A plain "http://host/a.png" is claimed under both versions.

Comments have to follow the behaviour. The class header says string models "starting with http" are rewritten, and the comment in handles says only strings starting with http are claimed. Both become false under the new rule, so I will reword them to speak of the http:// and https:// schemes in any case. buildLoadData, the disk cache setup and teardown stay exactly as they are.

A test should pin down the helper's table of answers. "http://a/b" and "https://a/b" are true, as are "HTTP://a/b" and "Https://a/b". "httpd/logo.png", "http_cache.jpg", "/sdcard/a.png", "" and "http:" are false. That keeps the distinction between a scheme and a name prefix from slipping back.

@@ -1,8 +1,9 @@
 /*
  * Glide module that puts the disk cache in a Cache folder under the app's storage directory and
- * sends web image loads to the address HttpClient.resolve gives. String models starting with http
- * are rewritten and handed to Glide's own GlideUrl loader. Other strings, such as local file
- * paths, fall through to the default loaders.
+ * sends web image loads to the address HttpClient.resolve gives. String models that begin with the
+ * http:// or https:// scheme, in any letter case, are rewritten and handed to Glide's own GlideUrl
+ * loader. Other strings, such as local file paths, fall through to the default loaders, even when
+ * their name happens to start with the letters http.
  */
 package com.evlenia.bwe;
 
@@ -30,6 +31,9 @@
      */
     public static final int DISK_CACHE_SIZE = 1048576 * 1000;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, application.storageDir + "/Cache");
@@ -54,9 +58,10 @@
 
                     @Override
                     public boolean handles(String model) {
-                        // Only strings starting with http are claimed; a local path such as
-                        // /sdcard/a.png returns false and is loaded by the default loaders.
-                        return model.startsWith("http");
+                        // Only http:// and https:// addresses are claimed; a local path such as
+                        // /sdcard/a.png or httpd/logo.png returns false and is loaded by the
+                        // default loaders.
+                        return isWebUrl(model);
                     }
                 };
             }
@@ -66,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Whether the model names a web address: it has to begin with the http:// or https://
+     * scheme. The scheme is compared without regard to case, because URI schemes are
+     * case-insensitive. A file name or relative path that merely starts with the letters http,
+     * such as httpd/logo.png, is not a web address.
+     */
+    static boolean isWebUrl(String model) {
+        return model.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || model.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
